The shooting and steering helpers that the play tests share break in ordinary edge states of the chain. Once the chain is empty, looking for the ball above the shooter or waiting for the whole chain to roll in throws an index error instead of waiting. A ball that rolls out of the column between two checks makes a run get painted at the front of the chain. Steering to a spot left of the screen hangs until timeout. A shooter already in place gets nudged away. Asking for the progress of a ball outside the chain gives a meaningless number. The helpers should handle these cases, or fail with a clear message.

Several helpers read the chain through `game.activeBubbleCount` and `game.bubbles`, and assume the chain is there and holds the balls they ask for. `ballAboveShooter` begins by taking `game.bubbles[game.activeBubbleCount - 1]` as the tail. With a count of 0 that is index -1, and it throws `ArrayIndexOutOfBoundsException`. This helper is called inside `waitFor` conditions, where an exception does not count as "not yet". It escapes straight out of the wait. So `fireIntoARun`, which waits with `ballAboveShooter() >= 0`, dies on the first poll that finds the chain empty instead of polling again. The condition in `clearTheChain` has the same flaw: `game.bubbles[game.activeBubbleCount - 1].segment > 0`.

In `ballAboveShooter` I read the count once, return -1 when it is zero or less, and use that same snapshot for the tail and for the loop bound. The game runs on its own thread, so reading `activeBubbleCount` twice can give two different answers within one call. A single snapshot keeps the tail and the loop consistent with each other. Returning -1 fits the method's contract: -1 already means there is no ball for the next shot to meet, and it already serves as the "wait" answer while the tail rolls in. An empty chain is one more case of the same thing. In `clearTheChain` I add `game.activeBubbleCount > 0` before the index, so an empty chain keeps the wait going. The timeout then reports what it waited for rather than an index error.

`fireIntoARun` calls `ballAboveShooter()` twice: once in the wait and once right after to get `hit`. The ball it finds must be within 4 pixels of the shot's column, judged from where it will be. Between the two calls the ball can roll out of that window, or the tail check can turn the answer into -1. Take a 30-ball chain with `around` 3 and a second answer of -1. The code computes `from = max(0, min(-4, 23)) = 0` and paints balls 0 to 6, the front of the chain, nowhere near where the shot lands. The run the test counts on never forms. I keep the index the wait found, in a one-element array that the lambda assigns. That is the index the condition approved, so `hit` is never -1. A case where the first answer was 12 still paints 9 to 15, as before.

`moveShooterTo` has two problems at its ends. First, the target can lie left of the screen. `clearTheChain` passes `lowest.x - 16`, which is negative when the lowest ball sits near the left edge. `catchBonus` already clamps its own target with `Math.max(0, ...)`, so the shooter probably cannot go below 0. For a target of -10 the condition `game.shooterX <= x + 5` asks for -5 or less, and the wait can only time out after 15 seconds. I clamp the target to 0 inside the helper, so every caller gets what `catchBonus` does by hand. The clamp in `catchBonus` stays; it is now harmless and redundant. I leave the right edge alone, because its bound cannot be read off these lines.

Second, the shooter may already be where it is asked to go. Today the key is still pressed. The wait's condition is true at once, and the release follows straight after. Key events go through the emulator's queue, so the game probably still sees a press. If a press moves the shooter a step, a 10-pixel step takes it out of the 5-pixel tolerance the caller relied on. `catchBonus` ends with `moveShooterTo(shooter)`, and when the bonus fell right over the shooter that call may start from the spot it is asked for. So when the shooter is within 5 of the target, the helper now returns without pressing anything. This is exactly the tolerance both branches of the wait use, so "already there" means the same as "arrived".

In the same helper, the release moves into a `finally`. When the wait times out, `fail` throws. Today the key then stays held, and the next test in the same class starts with the shooter still running. The failure message names the clamped target, because that is the position being waited for.

`progress(i)` reads `game.bubbles[i]` for any `i`. The array is probably longer than the live chain, so an index at or past `activeBubbleCount` likely finds a leftover `Point` and returns a number that only looks plausible. A test comparing `progress(0)` before and after a pause would then compare nonsense. The helper now fails with the index and the chain length when `i` is negative or not below the count. Calls on a live chain, such as `progress(0)`, behave as before.

I keep to the helpers and change no rule of the game. Changing the game's own code is not the job here; a helper's job is to wait patiently or fail clearly. None of this loosens a check. A run that paints the wrong balls, or a progress read from a stale slot, would hide problems. A clear failure or a correct wait exposes them.

Apart from these cases the results stay as they are. `ballAboveShooter` gives the same index for a non-empty chain. `fireIntoARun` paints around the same ball the wait accepted. `moveShooterTo` still holds 4 or 6 until the shooter is within 5 of a target that is 0 or more. `progress` still sums `segmentLengths` up to the ball's segment and adds its `distance`.

To pin this down, a test could empty the chain by setting `activeBubbleCount` to 0 and check that `ballAboveShooter()` returns -1 instead of throwing. Another could call `moveShooterTo(-30)` from the middle of the screen and expect the shooter to stop at the left edge within the usual wait. A third could call `moveShooterTo(game.shooterX)` and expect `shooterX` unchanged, and `progress(game.activeBubbleCount)` should fail with its message.

@@ -84,24 +84,43 @@
         waitFor("the chain to roll in", () -> game.gameState == 0 && game.playState == 1);
     }
 
-    /** Holds 4 or 6 until the shooter stands at x (within its 10-pixel step). */
+    /**
+     * Holds 4 or 6 until the shooter stands at x (within its 10-pixel step). A target left of the
+     * screen is taken as its left edge, and a shooter that already stands there is left alone.
+     */
     protected static void moveShooterTo(int x) {
-        int key = x < game.shooterX ? '4' : '6';
+        int target = Math.max(0, x);
+        if (Math.abs(game.shooterX - target) <= 5) {
+            return; // a press would step it away from where it stands
+        }
+        int key = target < game.shooterX ? '4' : '6';
         display().keyPressed(key);
-        waitFor("the shooter to reach " + x, () -> key == '4' ? game.shooterX <= x + 5 : game.shooterX >= x - 5);
-        display().keyReleased(key);
+        try {
+            waitFor("the shooter to reach " + target,
+                    () -> key == '4' ? game.shooterX <= target + 5 : game.shooterX >= target - 5);
+        } finally {
+            // let go even when it times out, so that the key is not held into what follows
+            display().keyReleased(key);
+        }
         pause(60);
     }
 
-    /** The index of the ball that the next shot meets, or -1: the lowest one about to cross its column. */
+    /**
+     * The index of the ball that the next shot meets, or -1: the lowest one about to cross its column.
+     * Also -1 while the chain is empty.
+     */
     protected static int ballAboveShooter() {
+        int balls = game.activeBubbleCount;
+        if (balls <= 0) {
+            return -1; // no chain: nothing to meet, and no tail to look at
+        }
         int x = game.shooterX + 16;
         int best = -1;
-        Point tail = game.bubbles[game.activeBubbleCount - 1];
+        Point tail = game.bubbles[balls - 1];
         if (tail.segment == 0 && tail.distance < 24) {
             return -1; // the shot waits until the tail has rolled in
         }
-        for (int i = 0; i < game.activeBubbleCount; i++) {
+        for (int i = 0; i < balls; i++) {
             Point b = game.bubbles[i];
             // the shot climbs 12 pixels a frame while the ball rolls on a step a frame
             double frames = (GameScreen.screenHeight - 42 - b.y) / 12.0;
@@ -130,8 +149,10 @@
 
     /** Colours the balls around where the next shot lands like the shot, and fires: a run. */
     protected static void fireIntoARun(int around) {
-        waitFor("a ball above the shooter", () -> ballAboveShooter() >= 0);
-        int hit = ballAboveShooter();
+        // keep the ball the wait found: asked again, it may have rolled out of the column, and -1 would paint the front
+        int[] found = {-1};
+        waitFor("a ball above the shooter", () -> (found[0] = ballAboveShooter()) >= 0);
+        int hit = found[0];
         int from = Math.max(0, Math.min(hit - around, game.activeBubbleCount - 1 - 2 * around));
         paintChain(game.currentColor, from, from + 2 * around);
         press('5');
@@ -155,7 +176,8 @@
     /** Once every ball has rolled onto the path, colours the whole chain like the shot and fires. */
     protected static void clearTheChain() {
         waitFor("the whole chain on the path", 30000,
-                () -> game.playState == 1 && game.bubbles[game.activeBubbleCount - 1].segment > 0);
+                () -> game.playState == 1 && game.activeBubbleCount > 0
+                        && game.bubbles[game.activeBubbleCount - 1].segment > 0);
         if (ballAboveShooter() < 0) {
             Point lowest = game.bubbles[0];
             for (int i = 0; i < game.activeBubbleCount; i++) {
@@ -174,8 +196,11 @@
                 && !game.blastShowing || game.gameState != 0);
     }
 
-    /** How far ball i has come along the path, in steps. */
+    /** How far ball i has come along the path, in steps; i must be a ball of the chain. */
     protected static int progress(int i) {
+        if (i < 0 || i >= game.activeBubbleCount) {
+            fail("no ball " + i + " in a chain of " + game.activeBubbleCount);
+        }
         int steps = game.bubbles[i].distance;
         for (int s = 0; s < game.bubbles[i].segment; s++) {
             steps += game.segmentLengths[s];
